Every logged event currently re-serialises the entire event list and rewrites the whole log file. A session that logs hundreds of screen changes and button presses therefore pays more for each new event than for the last, and the work happens on the caller's thread, usually the UI. Logging one event should cost about the same no matter how many events the current file already holds. The file must stay a valid event-list document that the existing loader reads back unchanged, and each event must still be on disk when the call returns.

Today `putAppEvent(byte, int, String)` builds an `AppEvent` and adds it to `appEvents.appEventsList`. It then calls `SaveEventLog`, which creates a new `Json`, serialises the whole `appEvents` object and writes the text over the file with `writeString(jsonText, false)`. The comment in `SaveEventLog` already says that each save costs more as events pile up. The file only rolls over in `loadEventLog`, when a loaded text is longer than `MAX_LOG_FILE_SIZE`. So during one session the list only grows, and logging n events costs serialisation and I/O proportional to 1 + 2 + … + n. Every `putAppEvent` string overload ends up here, so this is the path every screen and button handler takes.

The fix that fits this file is to stop re-serialising the events that are already on disk. The document is an object with one field, the event list, so a full save always ends with the list's closing bracket followed by the object's closing brace. Adding an event to a non-empty list just puts a comma and the new element before those two characters. If I serialise only the new event, seek to two bytes before the end of the file, and write the comma, the event and the two closing characters, I get the same document a full save would produce, and the cost no longer depends on the list length. I will keep those two characters in a `LIST_END` constant so the full save and the splice agree on them.

I considered a cheaper variant that caches each event's serialised text and rebuilds the document from the cached pieces on every save. It avoids the repeated reflection but still writes the whole file each time, so the I/O stays quadratic over a session. Appending to a different, line-based format would be simplest of all, but the loader and existing files expect one event-list document, and older files on devices must still load. The stored format therefore has to stay exactly as it is.

The splice is only safe when I know what the file holds. I will track that in a `savedEventCount` field: the number of events in the file as last written by this instance, or -1 when unknown. `loadEventLog` resets it to -1, because a file from an earlier run (or the fresh list after a rollover) has not been written by this instance yet. `SaveEventLog` sets it to the list size after a full write, but only when the written text really ends with `LIST_END` and the list is not null. Otherwise it sets -1.

The new `appendLastEvent` method splices only when `savedEventCount` is greater than zero and equals the list size minus one, meaning the file holds exactly the events before the new one. The "greater than zero" part matters. An empty list serialises with nothing between the brackets, so putting a comma first would produce an invalid document. The first event of a file therefore always goes through a full save. That save is cheap because the list has one element. If someone adds to the list directly without saving, the count no longer matches and a full save puts things right.

Even with the count right, I will not trust the file blindly. Before writing, the method reads the last two bytes and compares them with `LIST_END`. The file may have been deleted or rewritten underneath, for example by a second instance created by another `Initialize` on the same file name. If the file is shorter than two bytes, the tail does not match, or any `IOException` occurs (including the parent directory missing, which `RandomAccessFile` reports as not found), it falls back to `SaveEventLog`. That call truncates and rewrites the file and creates directories as before. A failure partway through the splice is also covered, because the full rewrite replaces whatever was written. A failure to close the file counts as a failed append for the same reason. Errors from the full save itself surface exactly as they do today.

Encoding has to match the full save. `writeString(jsonText, false)` is called without a charset, so it uses the platform default, and `readString()` reads with the default too. The spliced bytes therefore come from `eventText.getBytes()` with no argument, which uses the same default. `LIST_END` is plain ASCII, so decoding the two tail bytes with the default charset and comparing them is reliable.

The single event is serialised with `json.toJson(event, AppEvent.class)`. Inside the list, the serialiser writes each element with the list's element type as its known type, which here is `AppEvent`. Passing the same known type means no class tag is written, so the element text matches what a full save puts between the commas. With the default minimal output, the separator between array elements is a bare comma, and that is what I put in front.

Example: after a full save of one event with t 100, s 0, e 10 and x empty, the file is the object holding a one-element list, ending in the two closing characters. The user then presses play, which records s 1, e 50, x empty and t of, say, 200. Today the serialiser walks both events, builds the full text and rewrites the file. With the change, `savedEventCount` is 1 and the list size is 2, so the method seeks to length minus 2, checks the tail, and writes a comma, the element for t 200, s 1, e 50 and x empty, and the closing characters. The resulting bytes equal the full-save text, and `savedEventCount` becomes 2. With a thousand events in the list, today's path serialises 1001 objects and rewrites the entire file. The new path serialises one object and writes a few dozen bytes.

Two smaller costs on the same path go as well. `SaveEventLog` and `loadEventLog` each build a new `Json` per call. I will keep one `json` field, created once, and use it for loading, full saves and single events. `putAppEvent` allocates a `Date` only to read its time. `System.currentTimeMillis()` gives the same milliseconds since the epoch without the object, so the `Date` import goes too, and I add imports for `RandomAccessFile` and `IOException`.

The string overloads call `getId` twice per event. Each call does `containsKey` followed by `get`, which is two hash lookups. A single `get` that returns null for a missing name gives the same result: mapped names return their number, and unknown names still log the same error text and fall back to 5. A null name still throws inside the map just as `containsKey` did, so behaviour is unchanged.

Some comments become false and need mending. The class header says the whole file is rewritten after each new event, and the comment in `SaveEventLog` describes it as run on every save. Both will say instead that the full rewrite happens only when the file cannot simply be extended. The `putAppEvent` documentation about the event being on disk before the method returns stays true, because the splice is synchronous.

Some things stay exactly as they are: the `eventlognum` preference, the file naming, the rollover at load time based on character count, the numeric mapping, and `AppEvents.appEventsList` as the in-memory list that code reads directly. The rollover still happens only in `loadEventLog`, so a long session can still push a file past the limit. That is today's behaviour and outside this task.

A test should log several events, including one with non-empty extra data, after a fresh `Initialize`. It should then read the file back with `new Json().fromJson(EventLog.AppEvents.class, …)` and check that every t, s, e and x matches the in-memory list in order. It should also compare the file text with `json.toJson(appEvents)` to pin down the byte-for-byte equivalence. A second case should re-`Initialize` on an existing file and log again, which covers the -1 count and full-save path. A third should delete the file between two events and check that the fallback recreates a valid document.

@@ -1,6 +1,7 @@
 /*
- * Records app events as timestamped numeric records in a JSON file in local storage, and rewrites
- * the whole file after each new event. Initialize must run first: it creates the single instance
+ * Records app events as timestamped numeric records in a JSON file in local storage. Each new event
+ * is written into the end of the file; the whole file is rewritten only when it can't simply be
+ * extended. Initialize must run first: it creates the single instance
  * that getInstance returns and takes the file name from the "eventlognum" preference. Callers pass
  * source and event names, which the table built in the constructor turns into numbers; a name
  * missing from the table is logged as an error and stored as 5. When a loaded file is over the
@@ -13,8 +14,9 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class EventLog {
 
@@ -36,6 +38,21 @@
 
 	//String to integer map for storing data
 	ObjectMap<String, Integer> stringToIntMapper = new ObjectMap<String, Integer>();
+
+	//Serializer shared by loading and saving, so it is built once instead of on every event.
+	final Json json = new Json();
+
+	/**
+	 * Closing characters of a saved event list. A full save always ends the file with these, so a
+	 * new event can be written over them, followed by a fresh copy of them.
+	 */
+	static final String LIST_END = "]}";
+
+	/**
+	 * Number of events in the file when it was last written in full or extended by this instance,
+	 * or -1 when unknown (nothing written yet, or the file came from an earlier run).
+	 */
+	int savedEventCount = -1;
 
 	public static EventLog getInstance(){
 		return eventLog;
@@ -130,9 +147,11 @@
 
 	public void loadEventLog() {
 
+		// Whatever is on disk now was not written by this instance, so the next save rewrites it.
+		savedEventCount = -1;
+
 		if (Gdx.files.local(eventFilename).exists()) {
 			String jsonText = Gdx.files.local(eventFilename).readString();   //Read string from file.
-			Json json = new Json();
 			// Replaces any events already held with the contents of the file.
 			appEvents = json.fromJson(AppEvents.class, jsonText);
 
@@ -161,12 +180,66 @@
 
 	public void SaveEventLog() {
 
-		Json json = new Json();
 		String jsonText = json.toJson(appEvents);
-		// The full list is serialised on every save, so each save costs more as events pile up in
-		// the current file.
+		// The full list is serialised here, so this is used only when the file can't simply be
+		// extended; putAppEvent normally writes just the new event.
 		Gdx.files.local(eventFilename).writeString(jsonText, false); //Write String to file. (replace old)
 
+		// Remember how many events the file holds, but only if its end has the expected form.
+		if (appEvents.appEventsList != null && jsonText.endsWith(LIST_END)) {
+			savedEventCount = appEvents.appEventsList.size();
+		} else {
+			savedEventCount = -1;
+		}
+	}
+
+	/**
+	 * Adds the last event of the list to the file without serialising the earlier ones again. The
+	 * closing LIST_END is overwritten by a comma, the new event and LIST_END, which gives the same
+	 * text a full save would. Falls back to a full save when the file is not known to hold exactly
+	 * the events before this one, or when writing fails.
+	 */
+	void appendLastEvent() {
+		ArrayList<AppEvent> list = appEvents.appEventsList;
+		if (savedEventCount <= 0 || savedEventCount != list.size() - 1) {
+			SaveEventLog();
+			return;
+		}
+
+		String eventText = "," + json.toJson(list.get(list.size() - 1), AppEvent.class) + LIST_END;
+		boolean appended = false;
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(Gdx.files.local(eventFilename).file(), "rw");
+			long end = file.length() - LIST_END.length();
+			if (end > 0) {
+				byte[] tail = new byte[LIST_END.length()];
+				file.seek(end);
+				file.readFully(tail);
+				// Only write over the end if it is still the one a full save left there.
+				if (LIST_END.equals(new String(tail))) {
+					file.seek(end);
+					file.write(eventText.getBytes());
+					appended = true;
+				}
+			}
+		} catch (IOException ex) {
+			appended = false; //A full save below replaces whatever was written.
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ex) {
+					appended = false;
+				}
+			}
+		}
+
+		if (appended) {
+			savedEventCount = list.size();
+		} else {
+			SaveEventLog();
+		}
 	}
 
 
@@ -176,9 +249,8 @@
 	 */
 	public void putAppEvent(byte eventSource, int eventType, String extraInfo){
 
-		Date time = new Date();
 		EventLog.AppEvent e = new EventLog.AppEvent();
-		e.t = time.getTime();
+		e.t = System.currentTimeMillis();
 		e.s = eventSource;
 		e.e = eventType;
 		e.x = extraInfo;
@@ -186,7 +258,8 @@
 		//Add new event to AppEvents event list.
 		appEvents.appEventsList.add(e);
 
-		SaveEventLog();
+		//Write only the new event; the ones before it are already in the file.
+		appendLastEvent();
 	}
 
 	public void putAppEvent(byte eventSource, int eventType){
@@ -210,8 +283,9 @@
 	 */
 	private int getId(String stringValue){
 		int intValue;
-		if(stringToIntMapper.containsKey(stringValue)){
-			intValue = stringToIntMapper.get(stringValue);
+		Integer mapped = stringToIntMapper.get(stringValue);
+		if(mapped != null){
+			intValue = mapped;
 		} else {
 			Gdx.app.error("Drabelia", "EventLog can't map event string: " + stringValue);
 			intValue = 5; //generic error
